The pager's slow settling is split awkwardly between two classes. The pager constructor carries the reflective swap of ViewPager's private scroller, and the pager's setters write the scroller's fields directly. The scroller should own its settling state and its own installation, so the pager only forwards settings. The public methods and settling behaviour must stay exactly as they are.

Today the pager's two-argument constructor does two things that belong to the scroller. It builds a SettlingScroller, then reaches into ViewPager with reflection to put that scroller in place of the private mScroller field. If the field cannot be found or set, it throws an IllegalStateException that wraps the cause. After that, setSlowSettlingDuration and setSlowSettlingEnabled assign the scroller's package-private fields slowDuration and slow directly. So the logic for how a settle gets its duration lives in the scroller, while the state it reads is changed from outside and the scroller is put in place from outside. Anything else in the package could flip those fields as well.

I want the scroller to be one unit that knows how to install itself and that guards its own state. I will give SettlingScroller a static install method. It takes the pager and the context, creates the scroller, does the same reflective assignment with the same exception wrapping, and returns the instance. The constructor then shrinks to one assignment. The slow and slowDuration fields become private, with two package-level setters, and the pager's public methods forward to them. Java nested classes can still reach private members of each other, but going through setters makes the pager's dependency explicit. It also keeps the field names out of the pager's body. I prefer this to a separate private helper on the pager. Such a helper would still leave the scroller's installation and its state in two places. Putting it on the scroller keeps all knowledge of mScroller next to the class that replaces it.

Nothing a caller sees changes. The public constructors, setSlowSettlingDuration, setSlowSettlingEnabled, setStartItem, setAdapter and stopAnimation keep their signatures. The subclass in another package could never reach the package-private fields anyway, so making them private takes nothing from it. The activity only calls the public methods. The Field import stays in use, now inside the nested class. The default slowDuration of 600 and the interpolator stay untouched. Failure behaviour is also the same: a missing mScroller field still ends construction with an IllegalStateException wrapping the reflective exception. startScroll keeps the same ternary on slow.

Here are two examples. Suppose the activity enables slow settling and sets a duration of 900, and ViewPager then calls startScroll with a duration of 250. The scroller runs for 900 ms, both before and after this change. With slow settling left off, the same call runs for the requested 250 ms in both versions. With slow on and no duration set, it runs for 600 ms in both versions.

A test should construct the pager and check by reflection that mScroller holds the SettlingScroller it created. It should then check that startScroll's effective duration follows the requested duration when slow is off, and follows the configured one when slow is on.

@@ -21,22 +21,15 @@
 
     public SlowSettlingViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        scroller = new SettlingScroller(context);
-        try {
-            Field field = ViewPager.class.getDeclaredField("mScroller");
-            field.setAccessible(true);
-            field.set(this, scroller);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        scroller = SettlingScroller.install(this, context);
     }
 
     public void setSlowSettlingDuration(int durationMs) {
-        scroller.slowDuration = durationMs;
+        scroller.setSlowDuration(durationMs);
     }
 
     public void setSlowSettlingEnabled(boolean enabled) {
-        scroller.slow = enabled;
+        scroller.setSlow(enabled);
     }
 
     /** The item shown when the next adapter is set. */
@@ -68,11 +61,32 @@
                 return t * t * t * t * t + 1.0f;
             }
         };
-        boolean slow;
-        int slowDuration = 600;
+        private boolean slow;
+        private int slowDuration = 600;
 
         SettlingScroller(Context context) {
             super(context, INTERPOLATOR);
+        }
+
+        /** Creates a scroller and puts it in place of the one ViewPager keeps in its private field. */
+        static SettlingScroller install(ViewPager pager, Context context) {
+            SettlingScroller scroller = new SettlingScroller(context);
+            try {
+                Field field = ViewPager.class.getDeclaredField("mScroller");
+                field.setAccessible(true);
+                field.set(pager, scroller);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+            return scroller;
+        }
+
+        void setSlow(boolean slow) {
+            this.slow = slow;
+        }
+
+        void setSlowDuration(int durationMs) {
+            slowDuration = durationMs;
         }
 
         @Override
